The attachment list forgets what the user has done in it. When the system discards the screen in the background and rebuilds it later, the rows come from the starting intent again, so attachments that were already deleted can reappear, although their data is gone. When a message is being written, the list also jumps back to the top on every return to the screen. After a rebuild, the list should show only the attachments that were still there, with their last download state, and in both cases the user should stay at the same place in it.

The screen has two sources for its rows, and each of them forgets something. In onCreate, when the write-activity marker is absent, setAttachments reads the serialized list from the starting intent, after which the adapter and the rows are built. Nothing there looks at savedInstanceState for the list. On the other path, onDraftLoaded takes the loaded draft, calls initAdapter and then showAttachments, and its own comment says that this happens on each onResume.

The first consequence is the more serious one. The starting intent describes the list as it was when the screen was opened, not as it is after the user has worked in it. The state bundle carries only the flag that closes the screen on its next start. If the system drops the activity while another screen is in front, the new instance gets the original intent back, and the old list with it.

Take three attachments A, B and C, with B deleted, followed by such a rebuild. Under the present lines setAttachments hands all three to the model again, so the list shows A, B and C, and the row for B points at something whose data has been removed. With the new lines the bundle holds A and C, restoreAttachments finds them, the intent is not consulted, and the list shows two rows.

An ordinary rotation is a subtler case. The activity may then be recreated with the same intent object in the same process, and if the model keeps the very list instance it was given, a deletion could survive by accident. I do not want to depend on that sharing. Writing the list to the saved state explicitly gives the same answer for a rotation and for a screen that was reclaimed.

The same bundle also settles the download state. Updates are mirrored into the model attachments, so saving those objects keeps the last known status, whereas the intent carries whatever was true at the start. showAttachments still passes the download client when it creates each row, so a row can probably pick up a newer state than the saved one.

One alternative is to put the shortened list back into the intent after each deletion. That helps only while the same intent object is reused, and it blurs what the caller asked for with what the user did afterwards. Another is to save the indexes of deleted entries and apply them to the intent's list, but that loses the download states and makes the order of removals matter. Saving the remaining attachments is simpler, and their kind of list already travels as a serializable extra, so it needs no new format.

I leave the list out of the bundle on the write path. There the draft is the source of truth and is loaded again on resume, so a second copy could only disagree with it. The key is therefore written only when startedFromWriteActivity is false, and restoreAttachments runs only inside the same condition in onCreate.

The second consequence concerns the write path. Because onDraftLoaded calls initAdapter every time, the list view receives a new adapter on every resume, and a ListView that gets a new adapter starts again at the top. A user at row 12 of twenty who opens an attachment and comes back lands at row 0. The adapter draws the rows of attachmentsMap, which showAttachments refills, so one adapter can serve every later load.

I therefore call initAdapter only while attachmentAdapter is still null. The later loads replace the model, rebuild the rows and finish through dataSetChanged, which should be enough for the existing adapter to redraw. The click handling set up with the adapter has to read the messageData field at the moment of the click rather than a captured draft; that is worth checking, since the model object is replaced on each load.

Keeping the adapter does not help when the activity itself is rebuilt, because the new instance has none. The list view's own saved state does not reliably help on the write path either, since the adapter arrives only after the draft, and setting it resets the position. So I save the first visible position as well and apply it at the end of showAttachments, once the rows exist. On an ordinary resume the pending value is 0 and restoreListPosition does nothing.

The saved position can be larger than the new list allows, for instance if the draft has become shorter. With a saved position of 12 and five rows, the lower of 12 and 4 is taken, so the last row is selected. With twenty rows it stays 12. With no rows at all there is nothing to select, and the value is simply dropped. The row is placed at the top edge of the list, so a partly scrolled row can shift by less than its own height, which I accept.

There is also a window in which the state is saved before the draft has arrived. At that moment the view reports 0, and writing that down would overwrite the position still waiting to be used. saveListState therefore prefers the pending value while it is above 0 and asks the view only otherwise. A second rebuild in quick succession then keeps the place.

For callers nothing changes. AttachmentChooser, AbstractMessageActivity and MessageWriteActivity start the screen through createIntent, which I leave alone, and a first start has no saved state, so the intent is read as before. setAttachments keeps its signature because it is protected and a subclass may use it. Its body shares the step that creates the blank model with the restoring path, so the comment on messageData has to name that shared step instead.

A test should pin down four things. A recreation from saved state after one deletion out of three shows two rows in their former order, even with the untouched intent. A first start with a null bundle still shows the intent's list. Two successive calls of onDraftLoaded leave the same adapter in place while showing the second draft's attachments. A saved position beyond the end of a shorter draft selects its last row, and an empty draft is loaded without any selection.

@@ -3,6 +3,8 @@
  * reloaded, and keeps each row's download progress up to date. Attachments come from one of two
  * places. Either a serialized list passed in the starting intent, or a message draft that
  * MessageDataSerializer loads in onResume when the intent carries the write-activity marker.
+ * A screen that is rebuilt from saved state without that marker takes the list from the saved
+ * state instead of the intent, so that deletions and download states are kept.
  * messageData's attachment list and attachmentsMap share the same index order, and the
  * SimpleAdapter draws the row maps. Download updates reach onUrlAttachmentUpdate, which patches
  * the row whose stored path matches and mirrors the state into the model. closeActivityOnNextStart
@@ -67,6 +69,18 @@
 	private static final String EXTRA_CLOSE_ACTIVITY_ON_NEXT_START = "EXTRA_CLOSE_ACTIVITY_ON_NEXT_START";
 	
 	/**
+	 * Bundle key under which saveListState stores the attachments that are still in the list. It is
+	 * only written when the attachments came from the intent, because a draft is loaded again
+	 * anyway.
+	 */
+	private static final String EXTRA_REMAINING_ATTACHMENTS = "EXTRA_REMAINING_ATTACHMENTS";
+	
+	/**
+	 * Bundle key under which saveListState stores the position of the first visible row.
+	 */
+	private static final String EXTRA_LIST_POSITION = "EXTRA_LIST_POSITION";
+	
+	/**
 	 * Built over attachmentsMap by initAdapter, and stays null until then. On the write-activity
 	 * path that happens only in onDraftLoaded, and dataSetChanged needs it to be set.
 	 */
@@ -92,10 +106,17 @@
 	public static final int ATTACHMENT_VIEW_RESULT = 7982;
 	
 	/**
-	 * Model whose attachment list backs the rows. setAttachments creates an empty one when none
+	 * Model whose attachment list backs the rows. applyAttachments creates an empty one when none
 	 * exists, and onDraftLoaded replaces it with the loaded draft.
 	 */
 	private MessageData messageData;
+	
+	/**
+	 * Row position read from the saved state which still has to be applied to the list. It waits
+	 * here until the rows exist, which on the write-activity path is only after the draft has been
+	 * loaded. 0 means that there is nothing to apply.
+	 */
+	private int pendingListPosition = 0;
 	
 	/**
 	 * The only data type this screen asks the data service for is attachment download updates,
@@ -312,6 +333,47 @@
 		}
 
 		this.dataSetChanged();
+		this.restoreListPosition();
+	}
+	
+	/**
+	 * Scrolls to the row position taken from the saved state. This happens only once after the
+	 * activity has been recreated, later calls leave the list where it is.
+	 */
+	private void restoreListPosition() {
+		final int savedPosition = this.pendingListPosition;
+		this.pendingListPosition = 0;
+		
+		if (savedPosition <= 0 || this.attachmentsMap.isEmpty()) {
+			return;
+		}
+		
+		// The list can be shorter than it was when the position was saved. For example, position 12
+		// in a list of five rows selects the last row, which is position 4.
+		final int lastPosition = this.attachmentsMap.size() - 1;
+		ListAdapterHelper.getListView(this).setSelection(Math.min(savedPosition, lastPosition));
+	}
+	
+	/**
+	 * Stores what is needed to show the same list again after the activity has been recreated.
+	 * 
+	 * @param outState
+	 *            The bundle which is handed to onCreate of the recreated activity
+	 */
+	private void saveListState(final Bundle outState) {
+		// A position which is still pending has not reached the list yet. The list would report 0
+		// then, and the position would be lost if the activity is recreated twice in a row.
+		int listPosition = this.pendingListPosition;
+		if (listPosition <= 0) {
+			listPosition = ListAdapterHelper.getListView(this).getFirstVisiblePosition();
+		}
+		outState.putInt(EXTRA_LIST_POSITION, listPosition);
+		
+		// The intent still contains the attachments the screen was started with, including those
+		// deleted since. A draft is not stored here, because it is loaded again in onResume.
+		if (!this.startedFromWriteActivity) {
+			outState.putSerializable(EXTRA_REMAINING_ATTACHMENTS, new ArrayList<IAttachment>(this.messageData.getAttachments()));
+		}
 	}
 	
 	/**
@@ -429,8 +491,15 @@
 		// adapter and rows waits for onDraftLoaded, which follows the load in onResume.
 		this.startedFromWriteActivity = this.getIntent().hasExtra("CALLED_FROM_MESSAGE_WRITE_ACTIVITY");
 		LogEx.v("startedFromWriteActivity = " + startedFromWriteActivity);
+		if (savedInstanceState != null) {
+			// Applied by showAttachments as soon as there are rows to scroll to.
+			this.pendingListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION);
+		}
 		if(!this.startedFromWriteActivity){
-			setAttachments(this.getIntent());
+			// The saved list wins over the intent, which does not know about deleted attachments.
+			if (!restoreAttachments(savedInstanceState)) {
+				setAttachments(this.getIntent());
+			}
 			initAdapter();
 			this.showAttachments();
 		}
@@ -492,10 +561,14 @@
      */
 	@Override
 	public void onDraftLoaded(MessageData messageData) {
-		// Replaces the model with the loaded draft and then rebuilds the adapter and rows. This
-		// runs after every load, which happens on each onResume for the write path.
-		this.messageData = messageData; 
-		this.initAdapter();
+		// Replaces the model with the loaded draft and then rebuilds the rows. This runs after
+		// every load, which happens on each onResume for the write path.
+		this.messageData = messageData;
+		// The adapter is only created for the first draft. It draws attachmentsMap, which is
+		// refilled below, and setting a new adapter would scroll the list back to the top.
+		if (this.attachmentAdapter == null) {
+			this.initAdapter();
+		}
 		this.showAttachments();
 		LogEx.d("Added messageData.getAttachments(): "+messageData.getAttachments().size());
 	}
@@ -537,6 +610,8 @@
 		// when the user comes back.
 		outState.putBoolean(EXTRA_CLOSE_ACTIVITY_ON_NEXT_START, this.closeActivityOnNextStart);
 		LogEx.v("finishOnNextStart: " + this.closeActivityOnNextStart);
+		
+		this.saveListState(outState);
 		
 	}
 	
@@ -590,11 +665,36 @@
 	}
 	
 	protected void setAttachments(Intent intent){
+		this.applyAttachments((ArrayList<IAttachment>) intent.getSerializableExtra(AttachmentListActivity.EXTRA_ATTACHMENTS));
+	}
+	
+	/**
+	 * Takes the attachments from the saved state, if it contains any list of them. An empty list
+	 * counts as well, it means that all attachments have been deleted.
+	 * 
+	 * @param savedInstanceState
+	 *            The bundle given to onCreate, null if the activity is started for the first time
+	 * @return true if the attachments have been restored, false if they have to be read from the
+	 *         intent
+	 */
+	private boolean restoreAttachments(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_REMAINING_ATTACHMENTS)) {
+			return false;
+		}
+		this.applyAttachments((ArrayList<IAttachment>) savedInstanceState.getSerializable(EXTRA_REMAINING_ATTACHMENTS));
+		return true;
+	}
+	
+	/**
+	 * Makes the given attachments the ones of the model. The rows are not touched, they are built
+	 * by showAttachments.
+	 */
+	private void applyAttachments(final ArrayList<IAttachment> attachments) {
 		// An existing messageData is kept; a blank one is created only when none exists yet.
 		if(this.messageData == null){
 			this.messageData = new MessageData(null, null, null);
 		}
-		this.messageData.setAttachments((ArrayList<IAttachment>) intent.getSerializableExtra(AttachmentListActivity.EXTRA_ATTACHMENTS));
+		this.messageData.setAttachments(attachments);
 	}
 	
 	@Override
